The minus and plus handlers in the cart goods list repeat the same follow-up after changing a count. Each one shows the new count and then raises the changed and count events. Keeping two copies means a fix to one step or to the event order can reach only one button. I want that follow-up defined once. Tapping either button must still behave exactly as it does today.

In onBindViewHolder, the sub and add listeners differ in only one call. One calls data.sub() and the other calls data.add(). After that, both run the same seven lines. Each writes String.valueOf(data.getCount()) into holder.count. If onItemChangedListener is set, it is called with the view, the position and a null payload. If onItemCountListener is set, it is called with the view, the position and the item. The comment in the sub handler describes this order for both buttons, but only the code in each handler enforces it. CartAdapter relies on this order: the changed event re-derives the org's check state before the count event arrives. If someone later adjusts one handler, for example to also refresh the price or to guard the count event, the two buttons would quietly drift apart.

I plan to move the shared tail into one private method, onCountChanged(holder, v, position, data), defined next to getItemCount. Each listener keeps its own VdsAgent.onClick call and its own data.sub() or data.add(), then calls the helper. I prefer this to the other shape the code suggests, which is one shared View.OnClickListener that branches on whether v is holder.sub. That would mix the instrumented entry points of two different views and add a comparison that has nothing to do with counting. Keeping a separate listener per button keeps the tap attribution exactly as it is.

The helper needs the holder, the clicked view, the bound position and the item. The position and data are the final locals captured at bind time, and I pass them in unchanged, so the events carry the same values as today. The view argument is still the tapped button, so listeners that look at v see no difference. The null checks on both listeners move into the helper unchanged. The comment about count limits living in the Dummy stays with the sub handler. I reword it to say that the helper shows the count and raises the events, because "this handler" would no longer be accurate. The helper gets a short doc comment stating the order of the two events.

Take a row bound at position 2 whose count is 3. If add() raises the count to 4, then today the add handler sets the text to "4", calls the changed listener with (v, 2, null), and then calls the count listener with (v, 2, data). After the refactor, the add handler calls add() and then onCountChanged. The text becomes "4" and the same two calls follow in the same order. Now suppose sub() leaves the count at 1 because the Dummy enforces a floor there. Today the text is reset to "1" and both events still fire. With the helper, exactly the same happens, since the helper does not look at whether the count changed.

A test should tap sub and add on a bound row with recording listeners and assert four things: the count text matches getCount(), the changed event arrives before the count event, the changed payload is null, and the count payload is the bound item. It should also run with either listener unset to confirm nothing throws.

@@ -135,16 +135,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any count limits live in the Dummy's sub and add. This handler shows the
+                // Any count limits live in the Dummy's sub and add. onCountChanged shows the
                 // resulting count, then raises the changed event before the count event.
                 data.sub();
-                holder.count.setText(String.valueOf(data.getCount()));
-                if (onItemChangedListener != null) {
-                    onItemChangedListener.onClick(v, position, null);
-                }
-                if (onItemCountListener != null) {
-                    onItemCountListener.onClick(v, position, data);
-                }
+                onCountChanged(holder, v, position, data);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +147,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 data.add();
-                holder.count.setText(String.valueOf(data.getCount()));
-                if (onItemChangedListener != null) {
-                    onItemChangedListener.onClick(v, position, null);
-                }
-                if (onItemCountListener != null) {
-                    onItemCountListener.onClick(v, position, data);
-                }
+                onCountChanged(holder, v, position, data);
             }
         });
     }
@@ -167,6 +155,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the item's current count on its row, then raises the changed event with a null
+     * payload, followed by the count event carrying the item.
+     */
+    private void onCountChanged(ViewHolder holder, View v, int position, Dummy data) {
+        holder.count.setText(String.valueOf(data.getCount()));
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onClick(v, position, null);
+        }
+        if (onItemCountListener != null) {
+            onItemCountListener.onClick(v, position, data);
+        }
     }
 
     /**
